The name lookup and the reordering of the node list are more roundabout than they need to be. The lookup spells out its "not found" result in two nested branches, and the reordering fetches the same list again for every element. Make both easier to read, with results unchanged.

In indexOf the whole search sits inside a name != null block. That block ends with its own return -1, and an else follows with another return -1. The two exits mean the same to a caller, yet the reader has to match the braces to see it. In setIndex the list being rebuilt is never held in a variable: getNodeList() is called to clone it, again to empty it, and once more for each element added. With the index {2,0,1} that makes five calls, and it hides the fact that one and the same Vector is copied, cleared and refilled.

For indexOf I put the null case first as a guard and let the search run at the top level of the method. A single return after an if block would save one statement, but it would keep the nesting that makes the method awkward. Folding the null test into the loop condition would repeat it for every node. For setIndex I take the list once into a local. I keep going through getNodeList() and do not touch the field directly, so a subclass that overrides the getter is still respected.

One detail in setIndex must not be tidied away: indexSize is read before the list is emptied. Moving index.length into the loop condition would make a null index fail only after the nodes are gone, so that line stays where it is. The single fetch assumes the getter returns the same Vector each time, which the present clear-and-refill probably relies on already; any override should be checked for this.

Results stay the same. For nodes named "a" and "B", indexOf("b") gives 1 before and after, and indexOf(null) and indexOf("c") both give -1. VtcdProgressSource loops while the result is >= 0, so -1 has to remain the miss value. Index {2,0,1} on [a,b,c] gives [c,a,b] either way. A test should pin those cases, and also that setIndex refills the same Vector instance and leaves it intact when the index is null.

@@ -71,13 +71,12 @@
      */
     public int indexOf(String name)
     {
-        if ( name != null ) {
-            for ( int i = 0; i < getNodeCount(); i++)
-                if (name.equalsIgnoreCase(getNode(i).getName()) )
-                        return i;
+        if ( name == null )
             return -1;
-        } else
-            return -1;
+        for ( int i = 0; i < getNodeCount(); i++)
+            if (name.equalsIgnoreCase(getNode(i).getName()) )
+                return i;
+        return -1;
     }
 
     public void invalidateRow(int row)
@@ -116,11 +115,12 @@
     {
         // The list is copied first because it is emptied before being refilled. Each index entry
         // is a position in the old order, e.g. index {2,0,1} on [a,b,c] gives [c,a,b].
-        Vector oldNodeList = (Vector) getNodeList().clone();
+        Vector nodeList = getNodeList();
+        Vector oldNodeList = (Vector) nodeList.clone();
         int indexSize = index.length;
-        getNodeList().removeAllElements();
+        nodeList.removeAllElements();
         for ( int i = 0; i < indexSize; i++)
-            getNodeList().addElement(oldNodeList.elementAt(index[i].intValue()));
+            nodeList.addElement(oldNodeList.elementAt(index[i].intValue()));
     }
 
     /**
